The message-screen tests repeat the same long expressions over and over. The notices list and the columns list are fetched through the full fragment-class and view-id call at every use. Switching to the subscriptions tab, the relayout-and-wait for a load-more status, and reading the commodity id of the next opened screen are each spelled out by hand in several tests. The WebView search also walks any subtree that holds the view a second time. All tests should keep checking exactly what they check today, but read shorter, and each of these steps should be written in one place.

Across the tests, the notices list is always obtained with list(x, MessageFragment.class, R.id.message_recycle_view). The columns list is always obtained with list(x, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message). Each pairing of a fragment class with its list id is written out once per use, and a typo in one copy would quietly look up the wrong view or throw the "no ..." assertion. Since list lays the RecyclerView out afresh on every call, wrapping each pairing in a one-line helper keeps that relayout behaviour. The waits that re-fetch the list on each poll still get a freshly laid-out list.

Two tests move the pager to the second tab with the same ViewPager cast and setCurrentItem(1), then look up the columns list. The first test has a comment stressing that the lookup must come after the move. I fold both steps into one helper that moves the pager and only then returns the columns list, so that ordering is fixed in one place rather than trusted to each caller. The third test, the failed load-more one, never switches tabs and only reads the columns list, so it uses the plain columns helper and its behaviour does not change.

The load-more waits are the larger duplication. Both the column-detail test and the retry test poll with a lambda that calls list(...) for the columns and then compares adapter.getLoadMoreModule().getLoadMoreStatus() with a wanted status, End in one test and Fail in the other. I turn this into a helper that takes the activity, the adapter and the status. The explanation of why each poll lays the list out again, so the footer gets bound and asks for the next page, moves into that helper's comment instead of being spread over both tests.

I pass the adapter in rather than reading it from the list inside the helper. That way each test keeps the same adapter object it already checks, and the retry test can still use its adapter variable in the final End wait. That final wait deliberately does not relay the list out; it only waits after the footer click. I leave it as it is rather than routing it through the helper, because adding a layout pass there would change what the test does.

Reading the commodity id of the screen that opened next appears four times: three in the notice commodity-list test and one in the column test. Each time it is AppDriver.nextOf(from, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId), and the first time it even goes through a local variable that is used once. One helper returning that string makes each check a single assertEquals against the expected id. For example, after clicking row 1 of the list layout the check reads assertEquals("103", commodityOpenedFrom(goods)) and compares the same "103" with the same extra as before. In the grid layout, row 0 still yields "101".

The WebView search has its own awkwardness. When a child is a ViewGroup, webViewIn calls itself on that child once to test for null and, if the result is non-null, calls itself again to return the value. Take a WebView sitting two groups below the container, say container, then A, then B, then WebView. Today webViewIn(A) runs twice and each of those runs webViewIn(B) twice, so B is searched four times before the same WebView comes back. Each further level doubles the work. Keeping the recursive result in a local and returning it when non-null gives the same answer from one pass per group. If no WebView exists anywhere, the loop still falls through to return null, as now. The Javadoc says a subtree holding one "is searched a second time", so it has to be corrected.

I considered moving the tab switch into openMessages or adding a columns-tab flag to it. openMessages is shared by tests that stay on the notices tab, and the retry test does not even go through it. It builds the activity by hand so the backend can be stopped between pages. A separate tab helper fits better than a parameter. I also leave the retry test's manual click and getNextStartedActivity alone. That flow differs from openMessages on purpose, and its comment explains why.

The helpers take FragmentActivity, because list and fragment already do, and both SubscriptionAndMessageAc instances are passed to them today. The pager helper calls AppDriver.view with that activity exactly as the tests already do. The commodity helper takes Activity, matching what nextOf already receives for goods and column. The load-more helper declares throws Exception so it works whatever TestBackend.waitUntil declares, since every caller already throws Exception.

The imports stay as they are. ViewPager, LoadMoreStatus, BaseQuickAdapter, MainCommodityInfo and UIHelper are still used, now inside the helpers. MessageFragment and SubscriptionMessageFragment are still referenced by the list helpers, and HomeFragment is still used by the dot lookups.

No check is loosened. The first test still waits for three notices and asserts the titles Maintenance, Price drop and Welcome in order, then waits for two columns and asserts the first title. The notices test still waits for the deletion result ["Price drop", "Welcome"] on both screens and asserts 103, 101 and 103 through the layout toggles. The column test still waits for End and then asserts two rows. The retry test still waits for Fail, asserts two rows, clicks position 2 and waits for End. Every wait polls the same condition over the same list as before.

One detail in the notices test: the local variable is called notices and the helper must not share that name. Java would allow it, since methods and variables live in different namespaces, but the reader would trip over it. I name the helpers noticeList and columnList and keep the local variable names in the tests unchanged.

The comment in the first test that the columns list is looked up only after the pager moves stays true, because the tab helper performs the move first. I shorten it to say the helper does so.

@@ -118,6 +118,41 @@
         return list;
     }
 
+    /** The notices tab's list, laid out afresh on every call. */
+    private static RecyclerView noticeList(FragmentActivity a) {
+        return list(a, MessageFragment.class, R.id.message_recycle_view);
+    }
+
+    /** The subscribed-columns tab's list, laid out afresh on every call. */
+    private static RecyclerView columnList(FragmentActivity a) {
+        return list(a, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
+    }
+
+    /**
+     * Moves the messages pager to its second tab and only then looks up the columns list, so the
+     * list is read from the tab that is showing.
+     */
+    private static RecyclerView openColumnsTab(FragmentActivity a) {
+        ((ViewPager) AppDriver.view(a, R.id.viewpager)).setCurrentItem(1);
+        return columnList(a);
+    }
+
+    /**
+     * Lays the columns list out again on each poll, so the load-more footer gets bound and asks
+     * for the next page, until the adapter reports the wanted load-more status.
+     */
+    private static void awaitLoadMore(FragmentActivity a, BaseQuickAdapter<?, ?> adapter, LoadMoreStatus status) throws Exception {
+        TestBackend.waitUntil(() -> {
+            columnList(a);
+            return adapter.getLoadMoreModule().getLoadMoreStatus() == status;
+        });
+    }
+
+    /** Returns the commodity id in the UIHelper.CommoityId extra of the commodity screen from started next. */
+    private static String commodityOpenedFrom(Activity from) {
+        return AppDriver.nextOf(from, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId);
+    }
+
     /**
      * Maps each item of the list's adapter data to its notice title, in adapter order; the cast
      * expects every item in a notice list to be a MessageDetailEntity.
@@ -131,9 +166,8 @@
     }
 
     /**
-     * Depth-first search of g's children for the first WebView, descending into nested groups; a
-     * subtree that holds one is searched a second time to return it. Returns null when no WebView
-     * is found anywhere below g.
+     * Depth-first search of g's children for the first WebView, descending into nested groups;
+     * each group is searched once. Returns null when no WebView is found anywhere below g.
      */
     private static WebView webViewIn(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -141,8 +175,11 @@
             if (c instanceof WebView) {
                 return (WebView) c;
             }
-            if (c instanceof ViewGroup && webViewIn((ViewGroup) c) != null) {
-                return webViewIn((ViewGroup) c);
+            if (c instanceof ViewGroup) {
+                WebView found = webViewIn((ViewGroup) c);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -157,11 +194,10 @@
         assertEquals("Subscriptions", tabs.getTitleView(1).getText().toString());
         // Notices load asynchronously; the list is re-fetched and laid out on each poll, and
         // waiting for all three keeps the title check from reading a half-filled list.
-        TestBackend.waitUntil(() -> data(list(messages, MessageFragment.class, R.id.message_recycle_view)).size() == 3);
-        assertEquals(List.of("Maintenance", "Price drop", "Welcome"), titles(list(messages, MessageFragment.class, R.id.message_recycle_view)));
-        ((ViewPager) AppDriver.view(messages, R.id.viewpager)).setCurrentItem(1);
+        TestBackend.waitUntil(() -> data(noticeList(messages)).size() == 3);
+        assertEquals(List.of("Maintenance", "Price drop", "Welcome"), titles(noticeList(messages)));
         // The columns list is looked up only after the pager has moved to the second tab.
-        RecyclerView columns = list(messages, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
+        RecyclerView columns = openColumnsTab(messages);
         TestBackend.waitUntil(() -> data(columns).size() == 2);
         assertEquals("Five summer salads", ((ColumnEntity) data(columns).get(0)).getColumnTitle());
     }
@@ -176,8 +212,8 @@
         View dot = fragment((FragmentActivity) main, HomeFragment.class).getView().findViewById(R.id.tv_bottom_count);
         TestBackend.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         SubscriptionAndMessageAc messages = openMessages(main);
-        TestBackend.waitUntil(() -> data(list(messages, MessageFragment.class, R.id.message_recycle_view)).size() == 3);
-        RecyclerView notices = list(messages, MessageFragment.class, R.id.message_recycle_view);
+        TestBackend.waitUntil(() -> data(noticeList(messages)).size() == 3);
+        RecyclerView notices = noticeList(messages);
 
         // A long press on the first notice brings up a delete option, which is picked by its label
         // text.
@@ -194,7 +230,7 @@
         // A fresh messages screen still lacks the deleted notice, so the deletion outlived the
         // first screen.
         SubscriptionAndMessageAc again = openMessages(main);
-        RecyclerView notices2 = list(again, MessageFragment.class, R.id.message_recycle_view);
+        RecyclerView notices2 = noticeList(again);
         TestBackend.waitUntil(() -> titles(notices2).equals(List.of("Price drop", "Welcome")));
         // Tapping a notice opens its commodity list, titled with the notice's title and holding
         // two items.
@@ -205,18 +241,17 @@
         assertEquals(2, data(items).size());
         // The second item opens the commodity detail with id 103 in the UIHelper.CommoityId extra.
         row(items, 1).performClick();
-        MainCommodityInfo info = AppDriver.nextOf(goods, MainCommodityInfo.class);
-        assertEquals("103", info.getIntent().getStringExtra(UIHelper.CommoityId));
+        assertEquals("103", commodityOpenedFrom(goods));
         // the grid and back to the list: rows still open their commodity
         AppDriver.click(goods, R.id.ib_show_type_message);
         // In the grid layout, position 0 maps to commodity 101.
         row((RecyclerView) AppDriver.view(goods, R.id.recycler_view), 0).performClick();
-        assertEquals("101", AppDriver.nextOf(goods, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId));
+        assertEquals("101", commodityOpenedFrom(goods));
         // Toggling again returns to the list layout, where position 1 must still open 103, so both
         // layouts map positions to the same items.
         AppDriver.click(goods, R.id.ib_show_type_message);
         row((RecyclerView) AppDriver.view(goods, R.id.recycler_view), 1).performClick();
-        assertEquals("103", AppDriver.nextOf(goods, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId));
+        assertEquals("103", commodityOpenedFrom(goods));
     }
 
     // J48: a notice's detail opened by its id (as a push opens it) is shown and marked read (the home dot
@@ -251,17 +286,12 @@
     @Test
     public void columnDetailCommentShareAndLinks() throws Exception {
         SubscriptionAndMessageAc messages = openMessages(AppDriver.startLoggedIn());
-        ((ViewPager) AppDriver.view(messages, R.id.viewpager)).setCurrentItem(1);
-        RecyclerView columns = list(messages, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
+        RecyclerView columns = openColumnsTab(messages);
         TestBackend.waitUntil(() -> data(columns).size() == 2);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) columns.getAdapter();
-        // Each poll lays the list out again so the load-more footer gets bound and asks for the
-        // next page. The wait ends when the adapter reports End, and the count still being 2 shows
-        // that the next page added nothing.
-        TestBackend.waitUntil(() -> {
-            list(messages, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
-            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        // The wait ends when the adapter reports End, and the count still being 2 shows that the
+        // next page added nothing.
+        awaitLoadMore(messages, adapter, LoadMoreStatus.End);
         assertEquals(2, data(columns).size());
 
         // The second column opens its detail with "2" in the columnId extra.
@@ -309,7 +339,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gogoodsinfo://open?goods=105"));
         // shouldOverrideUrlLoading returning true means the app handled the gogoodsinfo link
         // itself by starting the commodity screen with goods id 105.
-        assertEquals("105", AppDriver.nextOf(column, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId));
+        assertEquals("105", commodityOpenedFrom(column));
     }
 
     // J49: a failed load-more steps the page back and offers a retry, which then reaches the end.
@@ -327,14 +357,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1500);
         TestBackend.stop();
-        RecyclerView columns = list(messages, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
+        RecyclerView columns = columnList(messages);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) columns.getAdapter();
         // Laying the list out binds the load-more footer, whose request now fails with no backend,
         // so the adapter reports Fail and keeps its two loaded rows.
-        TestBackend.waitUntil(() -> {
-            list(messages, SubscriptionMessageFragment.class, R.id.recycle_view_subscription_message);
-            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail;
-        });
+        awaitLoadMore(messages, adapter, LoadMoreStatus.Fail);
         assertEquals(2, data(columns).size());
         // With the backend running again, the footer row at position 2, after the two columns, is
         // clicked to retry; it reaches End without adding rows.
